A notification can carry extra string details in its data map, for example the text of a comment, but the model only lets code add one pair at a time. To read a single detail, callers fetch the raw map and must first check that it is not null. A notification cannot be built with its details in one step either. I want the model to support adding many details at once, building with details up front, and reading, checking or dropping one detail even when the map has been cleared. Nothing stored in Firestore should change.

The class is a plain Firestore data holder for one notification. Besides the fixed fields (recipient, type, post, triggering user and name, message, read flag, timestamp) it has a data map of string pairs that starts as an empty HashMap. The only way to put something into it is addData, one key and value at a time. The only way to read from it is getData, which returns the map itself, while setData swaps in a different map instance.

That leaves a gap for anyone working with the extra details. One piece of code in the program adds a single "commentText" entry through addData. The push sender checks getData() for null before it walks the keys. The null check is needed because setData can replace the map with null, and a toObject call on a stored document whose data field is null probably does exactly that. Every reader of one detail has to repeat the same two steps: fetch the map, test it for null, then call get. Anyone who wants to attach several details has to loop over them or call addData again and again.

What I want is a small, coherent set of helpers for the data map that belongs on the model itself. There should be a bulk add, a constructor that accepts the details at creation time, a single-value read, a presence check and a single-entry removal. The reading side should behave sensibly when the map is null, because null is a real state this class documents.

For the constructor I add a seven-argument overload that delegates to the six-argument one through this(...). It therefore still records the fixed fields, stamps the current Date and leaves read false. After that it copies the given map into the field's own HashMap with putAll. I copy rather than keep the caller's map, so a later change to the map the caller still holds does not silently alter the notification. A null extra map simply leaves data empty. The existing six-argument and no-argument constructors stay as they are, so the callers that build notifications with six arguments, and toObject, are untouched.

For the bulk add, addAllData puts every pair into the current map, and a repeated key replaces the earlier value. That matches what addData's comment promises for single pairs. A null argument changes nothing, because HashMap.putAll(null) would throw for no useful reason. When data itself is null, I deliberately keep the same behaviour addData already has and let it throw. Quietly creating a new map in addAllData but not in addData would make the two writers disagree. Changing addData's exception is not part of this task, so I only extend the field's comment to say both writers throw after setData(null).

For reading, getDataValue(key) returns the stored value, or null when the map is null or has no such key. hasData(key) is true only when the map is non-null and contains the key. That includes a key whose value is null, which addData allows today since it puts whatever it is given. That distinction is the reason hasData exists beside getDataValue: a null from getDataValue alone cannot tell an absent key from a key stored with a null value. removeData(key) returns the old value and drops the entry, and it returns null and does nothing on a null map. I made removal null-tolerant like the readers rather than like the writers, because there is nothing to remove from a map that does not exist.

I also considered a fallback-value overload for getDataValue. I am leaving it out. Callers can already write a conditional on the null result, and the model does not need a second read path.

The stored format matters here, because these objects go through Firestore's toObject and probably through set or add when they are written. As far as I know, the Firestore class mapper treats only parameterless get and is methods as properties. getDataValue, hasData and removeData all take a key, and addAllData is not a getter. So none of them should add a field to the serialized document, and the existing data, read and timestamp fields serialize exactly as before. The new constructor does not matter to the mapper, which needs the public no-argument constructor. That one stays.

A small example shows the difference. Take new Notification("u1", "comment", "p1", "u2", "Asha", "replied") followed by addData("commentText", "nice"). Today, reading the comment means getData().get("commentText"), which gives "nice". After the change, getDataValue("commentText") gives "nice" and hasData("commentText") is true. Now call setData(null) on that object. Today getData().get("commentText") throws a NullPointerException. With the new helpers, getDataValue gives null, hasData gives false and removeData gives null without throwing.

A second example is the new constructor. Build a map holding "commentText" → "nice" and pass it as the seventh argument, then put "commentText" → "edited" into that same caller map. getDataValue("commentText") on the notification still gives "nice", because the constructor copied the pairs. Passing null as the seventh argument gives a notification whose getData() is an empty map. That is what the six-argument constructor gives too.

Several comments have to follow the new behaviour. The file header describes the constructors and addData, so it now mentions the seven-argument constructor and the new helpers. The class Javadoc gains one sentence saying that extra per-type details live in the data map. The data field's comment now says both writers throw after setData(null) and that the readers treat a null map as empty. setData's comment said later addData calls write into the map passed in. That is still true, and the same now holds for addAllData and removeData, so I name them. getData had no comment. I add one saying it returns the live map and may be null, because that is the very reason the single-value readers exist.

Nothing else changes. The push sender can keep its null check and key loop, since getData still returns the same map. The test helpers that use the six-argument constructor, setTimestamp and setRead compile and behave the same. The adapter keeps reading message and timestamp as before. Moving callers over to the new helpers is a separate step I am not taking here.

A test should pin down several things. getDataValue and hasData on a fresh notification return null and false. After addData they return the value and true. hasData is true for a key stored with a null value while getDataValue returns null for it. After setData(null), all three readers return null or false without throwing, and addAllData still throws as addData does. addAllData replaces existing keys and ignores a null argument. The seven-argument constructor copies its map rather than keeping it, and still sets timestamp and leaves isRead false. removeData returns the old value and a second call returns null.

@@ -1,8 +1,10 @@
 /*
  * Firestore data class for one user's notification. The six-argument constructor records the
  * recipient, type, post, who triggered it and the message, stamps the current time and leaves read
- * false. addData puts extra string pairs into the data map. The id comes only through setId, and
- * the no-argument constructor plus setters let toObject fill the fields.
+ * false. A seven-argument constructor does the same and also copies a map of extra string pairs.
+ * addData and addAllData put extra string pairs into the data map; getDataValue, hasData and
+ * removeData read or drop one entry without the caller touching the map. The id comes only
+ * through setId, and the no-argument constructor plus setters let toObject fill the fields.
  */
 package com.oblatix.odiatoodiadictionary.community.models;
 
@@ -12,6 +14,7 @@
 
 /**
  * A notification for one user, as stored in the notifications collection. A new one is unread.
+ * Extra per-type details, such as the text of a comment, live as string pairs in the data map.
  */
 public class Notification {
     private String id;
@@ -35,7 +38,8 @@
     private Date timestamp;
     /**
      * Starts as an empty HashMap, so addData works on a new object. setData can replace it, and
-     * after setData(null), addData throws.
+     * after setData(null), addData and addAllData throw. getDataValue, hasData and removeData
+     * treat a null map as empty.
      */
     private Map<String, String> data = new HashMap<>();
 
@@ -55,12 +59,66 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also copies every pair of extraData into the data
+     * map. The map passed in is not kept, so changing it later does not change this notification.
+     * A null extraData leaves the data map empty.
+     */
+    public Notification(String userId, String type, String postId, String triggeredBy,
+                        String triggeredByName, String message, Map<String, String> extraData) {
+        this(userId, type, postId, triggeredBy, triggeredByName, message);
+        if (extraData != null) {
+            data.putAll(extraData);
+        }
+    }
+
+    /**
      * A repeated key replaces the earlier value.
      */
     public void addData(String key, String value) {
         data.put(key, value);
     }
 
+    /**
+     * Puts every pair of extraData into the data map. As with addData, a repeated key replaces
+     * the earlier value. A null extraData changes nothing.
+     */
+    public void addAllData(Map<String, String> extraData) {
+        if (extraData == null) {
+            return;
+        }
+        data.putAll(extraData);
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none or the data map
+     * itself is null.
+     */
+    public String getDataValue(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * True when the data map holds an entry for key, even one whose value is null. False when
+     * the data map itself is null.
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and returns its old value, or null when there was none. Does
+     * nothing when the data map itself is null.
+     */
+    public String removeData(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.remove(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,12 +191,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the live map, not a copy, and may return null after setData(null). To read one
+     * entry without checking for null, use getDataValue or hasData.
+     */
     public Map<String, String> getData() {
         return data;
     }
 
     /**
-     * Replaces the map instance itself, so later addData calls write into the map passed here.
+     * Replaces the map instance itself, so later addData, addAllData and removeData calls write
+     * into the map passed here.
      */
     public void setData(Map<String, String> data) {
         this.data = data;
